The statistics code trusts whatever the platform reports about the device and the app. A package without a version name produces the text "null" in the service and device strings, a blank model leaves an empty name, and characters that an HTTP header cannot carry go straight into header values. An operator code such as "450" is also stored as if it were complete. Missing or unusable values should give a clear fallback, unusable characters should be left out, and malformed operator codes should be ignored. Well-formed values must be reported exactly as today.

The strings osInfo, serviceInfo and deviceInfo are each built by direct concatenation of a platform value. Nothing checks Build.VERSION.RELEASE, Build.MODEL or packageInfo.versionName on the way in. All three strings end up in the map from getCommonHeader, so whatever the manufacturer or the package manifest supplies becomes an HTTP header value. The only cleaning at present is the removal of spaces in deviceInfo, which says nothing about missing values or other awkward characters.

The clearest failure is a missing version name. An app can be installed without a versionName, in which case getPackageInfo succeeds and returns a PackageInfo whose versionName is null. The catch branch in init does not help, because nothing is thrown. String concatenation in Kotlin then turns the null into text, so serviceInfo becomes "vodapp/null" and, for the model "AB 12", deviceInfo becomes "AB12/null". The file already has an answer for an unknown version, "0.0.0", but it applies only when the lookup throws.

The second failure concerns characters. HTTP header values are safe only in printable ASCII, and a model or version name is free text that can hold accented letters, Hangul or a stray control character. QosLog passes getCommonHeader to RestApi.requestQosLog, and ErrorLog keeps the same map. The HTTP client beneath them probably rejects such a value with an exception, although that still has to be checked. Since the strings are lazy and stay fixed for the life of the process, one bad character would spoil every request, not just one.

The third failure is the operator code. The condition in init accepts any text that is non-empty and does not start with "000". An MCC has three digits and an MNC has two or three, so a usable code is five or six digits long. Today "450" passes the condition and overwrites mccMnc with half a code, and so would the word "null" if a device returned it. Keeping the earlier value, which is DEFAULT_MCCMNC on the first call, is what the code already does for an empty operator, and malformed codes deserve the same treatment.

For the strings I want a single private helper, toHeaderText, that takes a nullable value and a fallback. It keeps the characters from space to tilde and returns the fallback when the remaining text is blank. Doing the cleaning where the strings are built is better than doing it inside getCommonHeader, because osInfo is also read directly by ErrorLog and QosLog, and the fields they report should agree with the header. It also means that the fallback can replace just the missing part, leaving the "vodapp/" or "android/" prefix in place.

I considered replacing each unusable character with a question mark or percent-encoding the whole value. Encoding would alter the format that the server receives, possibly even for ordinary values, and that is too much for this purpose. Dropping the characters matches what deviceInfo already does with spaces. The cost is that two models differing only in a dropped character become indistinguishable, which I accept because the alternative is probably a request that never leaves the device.

Some concrete values show the difference. With the model "Étoile 5" and version "1.2", deviceInfo is "Étoile5/1.2" today and becomes "toile5/1.2". With a model made only of Hangul, nothing survives the filter, so the result is "unknown/1.2", using Build.UNKNOWN, the platform's own word for a build field it cannot determine. A null versionName gives "vodapp/0.0.0" where it gives "vodapp/null" now. The model "AB 12" with version "1.2" still gives "AB12/1.2".

Spaces need some care. The helper must not trim, since serviceInfo keeps spaces inside a version name today, and "1.2 beta" should still yield "vodapp/1.2 beta". Only a value that is blank after filtering falls back. deviceInfo goes on removing its own spaces at the end, so the additional replace in getCommonHeader stays harmless and its comment remains true.

The version is needed by two strings, so I put the cleaned value in a private lazy property, appVersion. It reads packageInfo on first use, so the requirement that init runs first is unchanged. If something reads it too early, the lateinit exception still surfaces and the lazy value is not stored, so a later read after init works. The placeholder PackageInfo and the cleaned version should share one constant so that the two paths cannot drift apart. I leave packageInfo itself alone, because it is public and should go on holding what the platform returned.

For the operator, the check moves into a small predicate that tests the length, the digits and the existing "000" rule. I compare against '0'..'9' and avoid isDigit, because isDigit also accepts digits from other scripts. A comma-separated pair such as "45005,45008" is stored whole today and will be ignored. Picking one entry would be guessing which network is active, so keeping the earlier value is the more honest choice. The codes "45008" and "310260" are accepted as before, and without a TelephonyManager the default still passes the check and is assigned.

Tests should pin the unchanged cases as firmly as the repaired ones: an ordinary model and version, a version containing a space, and operators of five and six digits. Next to those belong a null version, a blank model, a model that is partly and one that is wholly non-ASCII, and the operators "", "450", "00000" and "45005,45008". Because the strings are lazy and shared across the process, each string case needs a fresh class loader or its own process, otherwise the first case decides the rest. The operator cases can call init repeatedly, provided that mccMnc is reset between them.

@@ -4,6 +4,10 @@
  * connection type and screen orientation from its own Context. init must run before serviceInfo,
  * deviceInfo or getCommonHeader is first read, because they use the lateinit packageInfo. After
  * the first read, those strings stay fixed for the life of the process.
+ *
+ * Platform values are not trusted as they come: text for the header strings is reduced to printable
+ * ASCII and replaced by a fallback when nothing usable is left, and init ignores an operator code
+ * that is not a complete MCC and MNC.
  */
 package com.evtavik.symbiote.statistic.utils
 
@@ -22,23 +26,36 @@
         val TAG = "NXLog-DeviceInfo"
         val DEFAULT_MCCMNC = "45005"
 
+        // Stands in for an app version that is missing or has no usable character.
+        private const val UNKNOWN_VERSION = "0.0.0"
+
+        // Three digits of MCC followed by two or three digits of MNC.
+        private val MCCMNC_LENGTHS = 5..6
+
         val sessionId by lazy {
             UUID.randomUUID().toString()
         }
 
         val osInfo by lazy {
-            "android/" + Build.VERSION.RELEASE
+            "android/" + toHeaderText(Build.VERSION.RELEASE, Build.UNKNOWN)
+        }
+
+        // versionName is null when the manifest does not declare one.
+        private val appVersion by lazy {
+            toHeaderText(packageInfo.versionName, UNKNOWN_VERSION)
         }
 
         val serviceInfo by lazy {
-            "vodapp/" + packageInfo.versionName
+            "vodapp/" + appVersion
         }
 
         /**
-         * Spaces are stripped, so model "AB 12" with version "1.2" gives "AB12/1.2".
+         * Spaces are stripped, so model "AB 12" with version "1.2" gives "AB12/1.2". A model without
+         * any usable character is reported as Build.UNKNOWN.
          */
         val deviceInfo by lazy {
-            "${Build.MODEL}/${packageInfo.versionName}".replace(" ", "")
+            val model = toHeaderText(Build.MODEL, Build.UNKNOWN)
+            "$model/$appVersion".replace(" ", "")
         }
 
         var simState: Int = TelephonyManager.SIM_STATE_ABSENT
@@ -55,19 +72,38 @@
             packageInfo = try {
                 context.packageManager.getPackageInfo(context.packageName, 0)
             } catch (e: Exception) {
-                PackageInfo().apply { versionName = "0.0.0" }
+                PackageInfo().apply { versionName = UNKNOWN_VERSION }
             }
 
             val tm = context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
             simState = tm?.simState ?: TelephonyManager.SIM_STATE_ABSENT
             (tm?.networkOperator ?: DEFAULT_MCCMNC).let { networkOperator ->
-                if (networkOperator.isNotEmpty() && !networkOperator.startsWith("000")) {
-                    // mccMnc is replaced only by a non-empty operator that does not start with
-                    // "000"; otherwise it keeps its earlier value. Without a TelephonyManager the
+                if (isValidMccMnc(networkOperator)) {
+                    // mccMnc is replaced only by a complete operator code; an empty or malformed
+                    // one leaves the earlier value in place. Without a TelephonyManager the
                     // default itself is assigned.
                     mccMnc = networkOperator
                 }
             }
+        }
+
+        /**
+         * Keeps only printable ASCII, the characters that are safe in an HTTP header value. Spaces
+         * are kept as they are. Returns fallback if value is null or nothing but spaces remains.
+         */
+        private fun toHeaderText(value: String?, fallback: String): String {
+            val text = value.orEmpty().filter { it in ' '..'~' }
+            return if (text.isBlank()) fallback else text
+        }
+
+        /**
+         * True for five or six ASCII digits that do not start with "000". isDigit is not used
+         * because it also accepts digits of other scripts.
+         */
+        private fun isValidMccMnc(code: String): Boolean {
+            return code.length in MCCMNC_LENGTHS &&
+                    code.all { it in '0'..'9' } &&
+                    !code.startsWith("000")
         }
 
         fun getCommonHeader(): Map<String, String> {
